SSO key renewal always starts exactly three days before the key expires, and code that builds an SsoAuthentication cannot change that. A client that connects rarely can miss the window, while one that connects daily renews earlier than it needs to. Let the caller choose the renewal lead time in whole days, both with the normal clock and session and when supplying its own. A lead time of less than one day must be refused with an IllegalArgumentException when the object is built. Every existing way of constructing it must keep working and keep the three-day lead time.

The decision to renew comes down to one comparison: `now.after(Date(expirationDate.time - RENEWAL_ADVANCE_MILLIS))`. The constant is private to the companion object and is computed from three days, so nothing outside the class can influence it. The constructors accept an account, a repository, a clock value and a session, but none of them accepts a lead time. That is the whole gap: the class lets a caller replace the moment it judges from, but not the distance before expiry at which renewal begins.

Three days is a reasonable default, but it suits only one pattern of use. If a client connects once a week, a key can pass from outside the window to expired between two connections, so the renewal key is never chosen while the auth key is still valid. If a client connects every day, a one-day window would probably be enough, and the two extra days only bring the renewal forward. The right number depends on the caller, so it belongs in the constructor.

Take an expiry at noon on the 10th and a `now` of noon on the 5th. Today the threshold is noon on the 7th, the comparison is false, and the auth key is used. With a lead time of seven days the threshold moves to noon on the 3rd, so the same `now` selects the renewal key. In the other direction, take the same expiry and a `now` of noon on the 8th. Today that is past the threshold and renews; with a lead time of one day the threshold is noon on the 9th, so the auth key is still used.

I make the lead time a parameter of the primary constructor, `renewalAdvanceDays`, and convert it once into a `renewalAdvanceMillis` property. The comparison then reads that property instead of the constant. The parameter is an `Int` number of days because the present value is already expressed in days, and a plain millisecond count would be easy to get wrong at the call site. Even the largest `Int` number of days converts to milliseconds without overflowing a `Long`, so the conversion needs no upper bound of its own.

The primary constructor therefore gains a fifth parameter, and the four-argument form has to survive. `FileUrlHandler` builds the object from just an account and a repository, and `ServerRequestFactory` constructs it as well, so no current signature can disappear. I could give the new parameter a default value, but this class already offers its shorter forms as explicit secondary constructors, and a default value alone would not leave a four-argument constructor for any Java code that might call it. So I add a secondary constructor with the old four parameters that passes `DEFAULT_RENEWAL_ADVANCE_DAYS`. The two shorter constructors already delegate with four arguments, so they reach it without any change to their bodies.

A caller that only wants another lead time should not have to supply `Date()` and `Server.session` itself. For that I add one more constructor taking the account, the repository and the number of days. It sits beside the existing three-argument constructor that takes a `Date`, and the two cannot be confused because an `Int` and a `Date` are unrelated types. A caller that wants its own clock or session together with its own lead time uses the primary constructor.

The lower bound needs thought because of accounts without an expiry date. In that case `expirationDate` becomes `Date()`, taken when the method runs, while `now` was normally taken earlier, at construction. With a lead time of zero the threshold would be that fresh `Date()`, `now` would not be after it, and the auth key would be chosen, although the existing comment says a missing date is meant to force a renewal. With one day the threshold lies a full day back, and a freshly built instance renews as intended.

I considered making a missing date renew unconditionally, which would allow zero. That would change today's result for an instance whose `now` is three days or more in the past, and such a change has nothing to do with choosing a lead time. Requiring at least one day keeps the missing-date rule working and leaves the default behaviour alone. A negative number makes no sense either, since it would put the start of renewal after expiry, and the same check covers it. The check uses `require` in an `init` block, so a bad value fails at construction through every constructor, with the offending number in the message.

I set no upper limit. A lead time longer than the lifetime of a key makes each new key due for renewal immediately, but the key's lifetime is not known at construction, so any limit I picked would be a guess. The constructor comment should warn about it instead.

Several comments state the three days as a fixed fact and would become false. The header should say that three days is the default, the constructor comment should say which forms use it, and the noon example should be tied to the default lead time. The missing-date comment should speak of the lead time and explain why it cannot be zero.

Tests should fix the clock and pin both sides of the boundary. With an expiry at noon on the 10th and a lead time of one day, a `now` of exactly noon on the 9th still uses the auth key, because `after` is strict, and one millisecond later uses the renewal key. The four-argument form should show the same boundary at noon on the 7th. Values of zero and minus one should throw `IllegalArgumentException`, and a freshly built instance with a missing expiry date and a lead time of one day should choose renewal.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a stored account with its SSO key and switches to the renewal key once expiry is
- * near. authentication() must run before authenticated(), because it sets shouldRenewKey. After a
+ * near. The renewal lead time is three days unless the caller chooses another number of days.
+ * authentication() must run before authenticated(), because it sets shouldRenewKey. After a
  * successful renewal, the new SSO data is stored on the account and saved through the repository.
  */
 package com.calvera.lib.network.authentication
@@ -18,12 +19,14 @@
     private val account: AccountData,
     private val accountRepository: AccountRepository,
     private val now: Date,
-    private val session: ISession
+    private val session: ISession,
+    renewalAdvanceDays: Int
 ) : BaseAccountAuthentication() {
     /**
      * Without an explicit clock, now is fixed at construction time, so one instance judges expiry
-     * against the moment it was built. Both shorter constructors default the session to
-     * Server.session.
+     * against the moment it was built. Every constructor without a session parameter uses
+     * Server.session, and every constructor without renewalAdvanceDays starts renewal three days
+     * before expiry.
      */
     constructor(
         account: AccountData,
@@ -45,6 +48,43 @@
         now,
         Server.session
     )
+
+    constructor(
+        account: AccountData,
+        accountRepository: AccountRepository,
+        now: Date,
+        session: ISession
+    ) : this(
+        account,
+        accountRepository,
+        now,
+        session,
+        DEFAULT_RENEWAL_ADVANCE_DAYS
+    )
+
+    /**
+     * Starts renewal renewalAdvanceDays whole days before expiry. The number must be at least one.
+     * If it exceeds the lifetime of a key, every new key is due for renewal immediately.
+     */
+    constructor(
+        account: AccountData,
+        accountRepository: AccountRepository,
+        renewalAdvanceDays: Int
+    ) : this(
+        account,
+        accountRepository,
+        Date(),
+        Server.session,
+        renewalAdvanceDays
+    )
+
+    init {
+        require(renewalAdvanceDays >= MIN_RENEWAL_ADVANCE_DAYS) {
+            "renewalAdvanceDays must be at least $MIN_RENEWAL_ADVANCE_DAYS, but was $renewalAdvanceDays."
+        }
+    }
+
+    private val renewalAdvanceMillis: Long = TimeUnit.DAYS.toMillis(renewalAdvanceDays.toLong())
 
     private var shouldRenewKey: Boolean = false
 
@@ -76,14 +116,15 @@
         } else {
             var expirationDate = ssoAuthenticationData.keyExpirationDate
             // A missing expiry date is treated as expiring at the current time. This forces a
-            // renewal unless the instance was built more than three days earlier.
+            // renewal unless now lies at least the renewal lead time in the past. A lead time of
+            // zero would never renew here, which is why it is not allowed.
             if (expirationDate == null) {
                 expirationDate = Date()
             }
-            // Renewal starts three days before expiry. With expiry at noon on the 10th, the
-            // threshold is noon on the 7th, so any now after that sends the renewal key instead of
-            // the auth key.
-            shouldRenewKey = now.after(Date(expirationDate.time - RENEWAL_ADVANCE_MILLIS))
+            // Renewal starts the chosen number of days before expiry. With expiry at noon on the
+            // 10th and the default of three days, the threshold is noon on the 7th, so any now
+            // after that sends the renewal key instead of the auth key.
+            shouldRenewKey = now.after(Date(expirationDate.time - renewalAdvanceMillis))
             RequestAuthenticationData(
                 userid = account.userLogin
             ).also {
@@ -99,6 +140,7 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger("SsoAuthentication")
-        private val RENEWAL_ADVANCE_MILLIS = TimeUnit.DAYS.toMillis(3)
+        private const val DEFAULT_RENEWAL_ADVANCE_DAYS = 3
+        private const val MIN_RENEWAL_ADVANCE_DAYS = 1
     }
 }
